The interstitial adapter treats every failure from the AdBuddiz SDK as a failure to load, whenever it arrives. An ad can load fine and then fail when it is shown, for example because one is already on screen or show calls come too close together. The mediation listener then hears "failed to load" for an ad it was already told had loaded. A failure that arrives with no request pending is reported the same way. The adapter should follow the ad through request, load, show and close. A load failure should reach the listener only while a request is actually waiting for its result. Other failures should be logged, not reported.

Today the adapter has a single boolean, isProcessingRequest, to describe where it stands. A valid request sets it to true. The first load report clears it, whether that report comes straight from requestInterstitialAd because an ad was already cached or later from didCacheAd. The flag does its job for didCacheAd, which checks it before calling onAdLoaded. didFailToShowAd never checks it, though. It maps the AdBuddiz error to an AdMob code, always calls listener.onAdFailedToLoad with that code, and only then clears the flag.

That is the cause of the problem. The bridge is the only delegate AdBuddiz has, so every failure the SDK raises comes through didFailToShowAd, and that includes failures of the show call made in showInterstitial. A show can fail well after the load was reported: AD_IS_ALREADY_ON_SCREEN, SHOW_AD_CALLS_TOO_CLOSE and NO_MORE_AVAILABLE_CACHED_ADS all look like show-time conditions. In each case the listener gets onAdFailedToLoad(1) after it has already had onAdLoaded. That breaks the listener contract and can confuse the mediation layer about which network filled the slot.

One boolean cannot tell "loaded and waiting to be shown" apart from "on screen" or "idle". So I am replacing it with a small private enum State with four values. IDLE means no request is pending. LOADING means a valid request is waiting for its result. LOADED means onAdLoaded has been reported and the ad has not been shown. SHOWING means showInterstitial has been called and the ad has not been hidden. The field becomes state and starts at IDLE, which matches the old false. The enum is private and nested, so nothing outside the class depends on it. The only callers construct the adapter and call onDestroy, requestInterstitialAd and showInterstitial, and all of those keep their signatures.

I also considered a second boolean, something like isShowing, next to the existing one. That would give four combinations, one of them meaningless, and every callback would have to keep two flags consistent. The inner bridge reads and writes the same field as the outer class, so one enum also keeps the shared state in a single place the reader can follow.

The transitions follow the existing points where the flag changes. A valid request moves to LOADING where it used to set the flag to true. An ad that is already ready moves to LOADED right after the immediate onAdLoaded. didCacheAd reports only when the state is LOADING and then moves to LOADED. onDestroy resets to IDLE, so a late didCacheAd still cannot report a load after destroy. The comment that explains this now says it resets the state instead of clearing a flag. showInterstitial moves to SHOWING before it calls AdBuddiz.showAd, so any failure the SDK raises from then on counts as part of the show. didHideAd calls onAdClosed as before and returns to IDLE, but only when the state is SHOWING. A new request made while an ad is on screen is already LOADING, and closing the old ad must not cancel that request.

didFailToShowAd becomes a switch on the state. In LOADING it behaves exactly as today: it calls onAdFailedToLoad with the mapped code and moves to IDLE, which is what clearing the flag did. In SHOWING the listener has no show-failure callback, and a load failure would be false for an ad already reported as loaded. So the failure is logged with Log.e, naming the error, and the state goes back to IDLE. In LOADED or IDLE no request is waiting, so the failure is logged with Log.w and the state does not change. An ad that was reported as loaded stays loaded.

The mapping from AdBuddizError to the AdMob code now lives in a private helper, toAdMobErrorCode, inside the bridge. Only the LOADING branch needs the code, and keeping the long error switch out of the state switch keeps the dispatch readable. The mapping itself does not change: the network cases give 2, NO_MORE_AVAILABLE_ADS gives 3, the setup and usage cases give 1, and everything else, including the default, gives 0. The comment listing the AdMob codes moves with it.

Take a request where the SDK then reports NO_NETWORK_AVAILABLE before anything is cached. Today the flag is true, the listener gets onAdFailedToLoad(2), and the flag is cleared. With the new code the state is LOADING, the listener gets onAdFailedToLoad(2), and the state becomes IDLE. The observable result is the same.

Now take a request where the ad is cached at once, so onAdLoaded fires from requestInterstitialAd. The app then calls showInterstitial while another AdBuddiz ad is still on screen, and the SDK reports AD_IS_ALREADY_ON_SCREEN. Today the listener gets onAdFailedToLoad(1) even though it was already told the ad had loaded. With the new code the state is SHOWING, so the failure goes to the log as "Interstitial could not be shown: AD_IS_ALREADY_ON_SCREEN", the listener hears nothing, and the state is IDLE.

showInterstitial can also be called when nothing is loaded: no request yet, a request still loading, or a failed show. In that case it logs a warning and still calls showAd, as it always has, because the SDK may have an ad cached regardless and deciding that is the SDK's job. The existing remark that activity is null when no request has passed the Activity check still holds and stays. If show is called during LOADING, the pending load is given up, because the state becomes SHOWING. A didCacheAd after that is ignored rather than reported as a late onAdLoaded in the middle of a show. I think that is right, but mediation should not call show before a load in the first place.

A few related points also need handling. The header comment describes the isProcessingRequest flag and must now describe the shared state and how non-load failures are treated. The comment in didCacheAd gains the LOADED and SHOWING cases as further reasons to ignore a cache event. The comment on the immediate report says moving to LOADED, not clearing the flag, is what prevents a second report. The invalid-request paths without an Activity or a publisher key do not touch the state, just as they never touched the flag, and they still report onAdFailedToLoad(1) directly. didShowAd and didClick keep their current calls.

One trade-off remains. When a show fails, the listener gets neither onAdOpened nor onAdClosed. An app that waits for a close event before moving on would not hear one. Sending onAdClosed without onAdOpened would be another kind of contract violation, though, and inventing events is beyond what this change is for. Logging at error level keeps the failure visible during integration.

Tests should pin down several things. A failure while loading still reaches onAdFailedToLoad with the mapped codes: 2 for NO_NETWORK_AVAILABLE, 3 for NO_MORE_AVAILABLE_ADS, 1 for INVALID_PUBLISHER_KEY and 0 for UNKNOWN_EXCEPTION_RAISED. After onAdLoaded, a failure following showInterstitial never calls onAdFailedToLoad. A failure with no request pending calls nothing on the listener. didCacheAd after onDestroy, or after an immediate load report, still calls onAdLoaded only once. A request made while an ad is on screen, followed by didHideAd and then didCacheAd, still ends with onAdLoaded for the new request.

@@ -2,9 +2,10 @@
  * Adapts the AdBuddiz interstitial SDK to a mediation custom-event interface. A request checks
  * that the context is an Activity and that the server parameter holds a publisher key, applies
  * optional test-mode and log-level extras, installs a bridge delegate, then starts caching. The
- * isProcessingRequest flag, shared with the inner bridge, lets the load result be reported once:
- * right away if an ad is already ready, or later from didCacheAd or didFailToShowAd.
- * showInterstitial relies on the Activity stored by a prior request.
+ * adapter state, shared with the inner bridge, lets the load result be reported once: right away
+ * if an ad is already ready, or later from didCacheAd or didFailToShowAd. Failures that arrive
+ * while no request is loading, such as a failed show, are logged and never reported as load
+ * failures. showInterstitial relies on the Activity stored by a prior request.
  */
 package com.purplebrain.adbuddiz.sdk.admob;
 
@@ -27,9 +28,20 @@
 	private static final String LOG_LEVEL_KEY = "logLevel";
 
 	/**
-	 * True only while a valid request awaits its load result; the first report clears it.
+	 * Where the adapter stands in the request, load and show cycle.
 	 */
-	private boolean isProcessingRequest = false;
+	private enum State {
+		/** No request pending and no ad reported as loaded. */
+		IDLE,
+		/** A valid request awaits its load result; the first report ends it. */
+		LOADING,
+		/** onAdLoaded has been reported and the ad has not been shown yet. */
+		LOADED,
+		/** showInterstitial has been called and the ad has not been hidden yet. */
+		SHOWING
+	}
+
+	private State state = State.IDLE;
 	private Activity activity;
 
 	@Override
@@ -43,8 +55,8 @@
 	@Override
 	public void onDestroy() {
 		AdBuddiz.onDestroy();
-		// Clearing the flag here keeps a didCacheAd arriving after destroy from reporting a load.
-		isProcessingRequest = false;
+		// Resetting the state here keeps a didCacheAd arriving after destroy from reporting a load.
+		state = State.IDLE;
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 				customEventInterstitialListener.onAdFailedToLoad(1); // invalid request
 			} else {
 				AdBuddiz.setPublisherKey(serverParameter);
-				isProcessingRequest = true;
+				state = State.LOADING;
 
 				// Extras are optional; testMode can only switch test mode on, and a false value
 				// changes nothing.
@@ -86,11 +98,11 @@
 				// this listener.
 				AdBuddiz.setDelegate(new AdBuddizDelegateToCustomEventListenerBridge(customEventInterstitialListener));
 				AdBuddiz.cacheAds(activity);
-				// With an ad already cached, loading is reported now, and clearing the flag stops
+				// With an ad already cached, loading is reported now, and moving to LOADED stops
 				// didCacheAd from reporting it a second time.
 				if (AdBuddiz.isReadyToShowAd(activity)) {
 					customEventInterstitialListener.onAdLoaded();
-					isProcessingRequest = false;
+					state = State.LOADED;
 				}
 			}
 		}
@@ -98,6 +110,11 @@
 
 	@Override
 	public void showInterstitial() {
+		if (state != State.LOADED) {
+			Log.w("AdBuddiz", "showInterstitial() called while no interstitial is loaded, the show attempt may fail.");
+		}
+		// From here on a failure belongs to the show attempt, not to a load.
+		state = State.SHOWING;
 		// Null if no request has got past the Activity check.
 		AdBuddiz.showAd(activity);
 	}
@@ -113,10 +130,10 @@
 		@Override
 		public void didCacheAd() {
 			// Ignores cache events with no pending request, e.g. after the immediate report at the
-			// end of requestInterstitialAd.
-			if (isProcessingRequest) {
+			// end of requestInterstitialAd or while an ad is already loaded or on screen.
+			if (state == State.LOADING) {
 				listener.onAdLoaded();
-				isProcessingRequest = false;
+				state = State.LOADED;
 			}
 		}
 
@@ -127,6 +144,36 @@
 
 		@Override
 		public void didFailToShowAd(AdBuddizError error) {
+			switch (state) {
+			case LOADING:
+				// The pending request ends with this failure.
+				listener.onAdFailedToLoad(toAdMobErrorCode(error));
+				state = State.IDLE;
+				break;
+			case SHOWING:
+				// The listener offers no show failure callback, and a load failure would be wrong
+				// for an ad already reported as loaded, so the failure is only logged.
+				Log.e("AdBuddiz", "Interstitial could not be shown: " + error);
+				state = State.IDLE;
+				break;
+			case LOADED:
+			case IDLE:
+			default:
+				// No request is waiting on this failure; an ad reported as loaded stays loaded.
+				Log.w("AdBuddiz", "Ignoring AdBuddiz failure with no pending request: " + error);
+			}
+		}
+
+		@Override
+		public void didHideAd() {
+			listener.onAdClosed();
+			// A request made while the ad was on screen keeps its LOADING state.
+			if (state == State.SHOWING) {
+				state = State.IDLE;
+			}
+		}
+
+		private int toAdMobErrorCode(AdBuddizError error) {
 			// AdMob error codes: 0 internal error, 1 invalid request, 2 network error, 3 no fill
 			int adMobErrorCode;
 			// Network problems map to 2, an empty inventory to 3, setup and usage errors to 1, and
@@ -158,14 +205,7 @@
 			default:
 				adMobErrorCode = 0;
 			}
-			listener.onAdFailedToLoad(adMobErrorCode);
-			// A failure also ends any pending request.
-			isProcessingRequest = false;
-		}
-
-		@Override
-		public void didHideAd() {
-			listener.onAdClosed();
+			return adMobErrorCode;
 		}
 
 		@Override
